The download cards in the mine page only get their computed width if the screen width is already known when the adapter is built. If it is still zero at that moment, the cards keep their layout width for the adapter's whole life, even after the width becomes known. Cards should be sized as soon as the screen width is available, so the row always looks the same.

Today the constructor calls updateItemWidth only when AppInfo.WIDTH is non-zero. The result goes into itemWidth, and nothing else ever writes that field. In convert, the card width is applied only when itemWidth != 0. So the width is checked once, at construction. The adapter is created in the mine home fragment with the download list. If that happens before the screen width has been stored, which is probably possible depending on start-up order, every card keeps its layout width from then on. The field comment even describes this as the expected outcome, but a row whose card sizes depend on timing is a bug, not a feature.

The fix is to make the width check repeatable. I will move the "width still zero and screen width now known" test into a small private helper. The constructor calls it, as it does now, and convert calls it before applying the width. Once itemWidth has been computed, the helper does nothing, so binds cost only one int comparison more than they do today. I considered computing the width on every bind instead. That would keep recomputing a value that does not change for a given AppInfo.WIDTH, and it would also call dip2px twice per bind for no gain. Computing it lazily, once, keeps updateItemWidth and its arithmetic exactly as they are.

There is one more edge case. If AppInfo.WIDTH were ever smaller than the five 10dp gaps by 16px or more, the formula would give a negative number. Written into layoutParams.width, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. So I will tighten the check in convert from != 0 to > 0. A non-positive result then leaves the layout width alone, which is already the fallback for the unknown-width case. Because such a result is non-zero, the helper will not retry it on every bind. The field comment has to change, since it currently says the width stays zero whenever it was unknown at construction.

Some examples, using the existing formula. With AppInfo.WIDTH at 1080 and 10dp at 30px when the adapter is built, both old and new code compute 1080 − 90 − 60 = 930, then 930/16 = 58, then 58 × 5 = 290px, and every card is 290px wide. Now take AppInfo.WIDTH at 0 during construction and 1080 by the first bind. Today itemWidth stays 0 and every card keeps its layout width. With the change, the first convert computes 290 and every card, that one included, gets 290px. If AppInfo.WIDTH is still 0 at the first bind, the first cards keep their layout width, and the first bind after the width arrives picks it up.

A test should build the adapter with AppInfo.WIDTH at zero, then set it and bind a holder, and check that content_layout's width equals the formula's result. It should also check that a width too small for the gaps leaves the layout width unchanged.

@@ -40,14 +40,22 @@
     private static final String completedText = "下载完成";
 
     /**
-     * Card width in pixels; it stays zero when the screen width was unknown at construction, and
-     * then cards keep their layout width.
+     * Card width in pixels; it stays zero while the screen width is still unknown, and then cards
+     * keep their layout width. It is computed on the first bind after the width becomes known.
      */
     private int itemWidth;
 
     public MineDownAdapter(@Nullable CommonBeanList list) {
         super(R.layout.item_mine_down, list);
-        if (AppInfo.WIDTH != 0) {
+        ensureItemWidth();
+    }
+
+    /**
+     * Computes the card width once AppInfo.WIDTH is known; does nothing while it is still zero or
+     * after the width has already been computed.
+     */
+    private void ensureItemWidth() {
+        if (itemWidth == 0 && AppInfo.WIDTH != 0) {
             updateItemWidth();
         }
     }
@@ -64,7 +72,9 @@
     @Override
     protected void convert(BaseViewHolder holder, CommonBean bean, int position) {
         View itemView = holder.getView(R.id.content_layout);
-        if (itemWidth != 0) {
+        ensureItemWidth();
+        // A non-positive result would be read as MATCH_PARENT or WRAP_CONTENT, so it is not applied.
+        if (itemWidth > 0) {
             // The cast expects content_layout to carry RecyclerView layout params, that is, to be
             // the item's root view.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
